The start screen tests share static state without resetting it. `AppState.fromCamera` and `AppState.selectedImageUri` outlive each test, so whether the flag checks prove anything depends on test order. If the gallery test runs first, its "flag is cleared" check passes even if the screen never clears the flag.

The gallery side is also thin. Only the second of two rows is ever picked. An empty library and a cancelled pick are never exercised. A cancelled thumbnail capture isn't covered either.

Every test should start from known state, and these gallery and camera outcomes should be pinned down.

The class keeps one `SelectImageActivity` per test, built in `setUp` with a null intent. Two tests, the gallery pick and the camera photo, end in `assertFrameScreenWith`. That helper checks the next started activity, the `imageUri` extra, and that `AppState.fromCamera` is false. The thumbnail test does the opposite and asserts the flag is true after a request-code-3 result.

`AppState` is static, so whatever one test leaves in it is what the next test starts with. Nothing resets it today.

Only the camera photo test raises the flag itself, with `AppState.fromCamera = true`, before it drives the capture. The gallery test does not. If the gallery test runs first in a fresh JVM, the flag still holds its field default of false. The `assertFalse` in `assertFrameScreenWith` then passes whether or not the screen's gallery path clears the flag.

If the thumbnail test happens to run just before, the flag is left true and the same assertion really does check something. JUnit 4 gives no guaranteed method order, so one check's value is left to chance.

The thumbnail test has the mirror problem. Its `assertTrue(AppState.fromCamera)` only shows the screen raised the flag if the flag was false beforehand. After the camera photo test the screen has cleared it, but after nothing at all it is still the default.

The fix for order is to reset the state in `setUp`, after the screen is started so nothing in the screen's creation can undo it. I raise the flag there, so every frame-screen check must see the screen clear it. That makes the existing `assertFalse` meaningful in the gallery test regardless of order. The camera test's own line that raises the flag becomes redundant, and I replace it with a comment pointing at `setUp`.

The thumbnail test then lowers the flag as its first step. Its `assertTrue` can then only pass if `onActivityResult` with request code 3 raised it.

I also null `AppState.selectedImageUri` in `setUp`. The thumbnail test is the only one that reads it, and a Uri left from an earlier run should never make a later test look right.

I choose resetting in `setUp` rather than adding an `@After` that restores defaults. An `@After` would still let the very first test in the run see the field defaults, and those are exactly the values that make the gallery check vacuous. Raising the flag before every test is the one arrangement where each flag assertion fails if the screen does nothing.

The second weakness is in the gallery flow itself, which sits inline in one long test. Everything needed to reach the picker is written once and cannot be reused: granting storage, inserting rows, clicking `R.id.rlgallery`, taking the request, starting `PickerActivity` from that very intent, and finding Done by its text. I pull this into helpers:
- `openPicker` takes the row names to insert and stores the request and picker in fields.
- `findDone` finds the Done view.
- `pickRow` selects a grid row, presses Done, asserts `RESULT_OK`, hands the result back through `receiveResult`, and returns the row's path.

The existing gallery test keeps every check it had: the "Nothing Selected" toast, the picker not finishing, the count of 2, `RESULT_OK`, and the file Uri passed to the frame screen. It just reaches them through the helpers.

With the helpers in place, I add the gallery cases that are missing.

Picking the first row: the present test only picks index 1. A screen that always took the last or second entry of the result would still pass. The new test reads both rows' paths and asserts they differ, so the two picks can be told apart. It then picks row 0 and expects the frame screen to get `Uri.fromFile` of that first path. For example, with rows a.png and b.png, picking row 1 must yield the Uri of the second stored path. Picking row 0 must now yield the Uri of the first, and a screen that ignored the selection would fail one of the two.

An empty library: `openPicker()` with no names inserts nothing. The grid adapter should then report 0, and Done should behave exactly as with nothing selected: the same toast, and the picker stays open.

A cancelled pick: I clear the screen's started activities after opening the picker, for the same reason the camera test clears before its cancelled result. `startActivityForResult` also lands in the plain started list, and the check must not pick that up. Then I feed `RESULT_CANCELED` with null data on the picker's request and expect nothing to start. I deliberately do not assert anything about the flag there, because nothing in the present code says what a cancelled pick does to it.

On the camera side, the photo path already has a cancelled check, but the thumbnail path with request code 3 has none. I add a test that calls `onActivityResult(3, RESULT_CANCELED, null)` directly, as the existing thumbnail test does. It expects no started activity and a `selectedImageUri` still null. That last check is only meaningful because `setUp` now nulls it.

I considered making `pickRow` return the started intent instead of the path. The path is what the assertions need to build the expected Uri, though, and `assertFrameScreenWith` already reads the intent.

Finally, the header comment describes what the class checks. It has to mention the new gallery outcomes and that `setUp` raises the flag, or it would describe a narrower suite than the one that exists.

@@ -1,10 +1,12 @@
 /*
  * Checks the start screen's four buttons. Gallery opens the FishBun picker stub with request code
- * 2 and passes the picked file on to the frame screen. Camera starts an image capture and passes
- * its output file on, or stores a thumbnail returned with request code 3. Share and more start
- * store intents. Results are fed back with the shadow's receiveResult or a direct onActivityResult
- * call, and assertFrameScreenWith checks the resulting SelectFrameActivity intent and the static
- * AppState.fromCamera flag.
+ * 2 and passes the picked file on to the frame screen, whichever row is picked; an empty library
+ * leaves Done with nothing to return, and a cancelled pick starts nothing. Camera starts an image
+ * capture and passes its output file on, or stores a thumbnail returned with request code 3, and
+ * a cancelled thumbnail stores nothing. Share and more start store intents. Results are fed back
+ * with the shadow's receiveResult or a direct onActivityResult call, and assertFrameScreenWith
+ * checks the resulting SelectFrameActivity intent and the static AppState.fromCamera flag, which
+ * setUp raises so that each test must see the screen clear it.
  */
 package com.solrevel.photoframe;
 
@@ -43,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
     private SelectImageActivity screen;
+    /** The picker request the start screen sent, and the picker started from it. */
+    private IntentForResult pick;
+    private PickerActivity picker;
 
     @Before
     public void setUp() {
         // A null intent starts the screen with no extras.
         screen = Screens.start(SelectImageActivity.class, null);
+        // AppState is static and outlives each test, so it is reset here: the flag is raised so
+        // every frame-screen check must see the screen clear it, and no stored Uri is carried
+        // over from an earlier test.
+        AppState.fromCamera = true;
+        AppState.selectedImageUri = null;
     }
 
     private void assertFrameScreenWith(String imageUri) {
@@ -57,45 +67,63 @@
         assertFalse(AppState.fromCamera);
     }
 
-    @Test
-    public void galleryPickOpensFramesWithThePickedFile() throws Exception {
+    /**
+     * Grants storage, adds one image row per name to Robolectric's media provider, setting only
+     * the name and type, clicks gallery and starts the picker from the request the screen sent.
+     */
+    private PickerActivity openPicker(String... names) {
         // Granted up front so the picker's storage check passes and it lists media as soon as it
         // is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Adds two image rows to Robolectric's media provider, setting only the name and type, so
-        // the picker's grid has exactly two entries.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         }
         screen.findViewById(R.id.rlgallery).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
         // Started with the very intent the screen sent, just as the system would launch it.
-        PickerActivity picker = Screens.start(PickerActivity.class, pick.intent);
+        picker = Screens.start(PickerActivity.class, pick.intent);
+        return picker;
+    }
+
+    /** The picker builds its views in code without ids, so Done is found by its text. */
+    private static View findDone(Activity a) {
         ArrayList<View> done = new ArrayList<>();
-        // The picker builds its views in code without ids, so Done is found by its text.
-        picker.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        a.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
+        return done.get(0);
+    }
+
+    /**
+     * Selects the grid row, presses Done and hands the picker's result intent back to the start
+     * screen, which then starts the frame screen. Returns the row's stored path.
+     */
+    private String pickRow(int row) {
+        GridView grid = findGrid(picker);
+        // The adapter's items are the stored path strings.
+        String path = (String) grid.getAdapter().getItem(row);
+        shadowOf(grid).performItemClick(row);
+        findDone(picker).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return path;
+    }
+
+    @Test
+    public void galleryPickOpensFramesWithThePickedFile() throws Exception {
+        openPicker("a.png", "b.png");
+        findDone(picker).performClick();
         assertEquals("Nothing Selected", ShadowToast.getTextOfLatestToast());
         // Done with nothing selected toasts and keeps the picker open instead of returning an
         // empty result.
         assertFalse(picker.isFinishing());
 
-        GridView grid = findGrid(picker);
-        assertEquals(2, grid.getAdapter().getCount());
-        // The adapter's items are the stored path strings, so this is the path of the second row,
-        // which the next line selects.
-        String path = (String) grid.getAdapter().getItem(1);
-        shadowOf(grid).performItemClick(1);
-        done.get(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Hands the picker's result intent back to the start screen, which then starts the frame
-        // screen.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(2, findGrid(picker).getAdapter().getCount());
+        // Picks the second row.
+        String path = pickRow(1);
         // The frame screen must get a file Uri built from the picked path.
         assertFrameScreenWith(Uri.fromFile(new File(path)).toString());
     }
@@ -107,6 +135,37 @@
     private static GridView findGrid(Activity a) {
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return (GridView) root.getChildAt(1);
+    }
+
+    @Test
+    public void galleryPickOfTheFirstRowOpensFramesWithThatFile() throws Exception {
+        openPicker("a.png", "b.png");
+        String first = (String) findGrid(picker).getAdapter().getItem(0);
+        String second = (String) findGrid(picker).getAdapter().getItem(1);
+        // The rows must differ, or picking the first could not be told from picking the second.
+        assertNotEquals(first, second);
+        assertEquals(first, pickRow(0));
+        assertFrameScreenWith(Uri.fromFile(new File(first)).toString());
+    }
+
+    @Test
+    public void galleryWithNoImagesOffersNothingToPick() {
+        openPicker();
+        assertEquals(0, findGrid(picker).getAdapter().getCount());
+        // With no rows to select, Done behaves as with nothing selected.
+        findDone(picker).performClick();
+        assertEquals("Nothing Selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        openPicker("a.png");
+        // Cleared so the check below cannot pick up the picker request itself.
+        shadowOf(screen).clearNextStartedActivities();
+        // Backing out of the picker replies with a cancelled result and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The device's media scanner, which the host's media provider lacks: the file keeps its own Uri. */
@@ -132,7 +191,7 @@
 
     @Test
     public void cameraPhotoOpensFramesWithItsFile() throws Exception {
-        AppState.fromCamera = true;
+        // setUp has raised AppState.fromCamera, so the final check shows the screen cleared it.
         // Registered under the media authority, so the screen's calls to the media provider reach
         // Scanner.
         Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
@@ -157,6 +216,8 @@
 
     @Test
     public void cameraThumbnailIsStoredAndOpensFrames() {
+        // Lowered first so the check below shows the screen raised the flag itself.
+        AppState.fromCamera = false;
         Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Called directly with request code 3 and a small bitmap under "data", the way a capture
         // that returns only a thumbnail replies.
@@ -171,6 +232,16 @@
     }
 
     @Test
+    public void cancelledThumbnailCaptureStartsNothingAndStoresNothing() {
+        shadowOf(screen).clearNextStartedActivities();
+        // A cancelled capture with request code 3 replies with no data at all.
+        screen.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // setUp cleared the stored Uri, so any value here would come from this cancelled reply.
+        assertNull(AppState.selectedImageUri);
+    }
+
+    @Test
     public void shareSendsTheAppTextAndMoreOpensTheStoreSearch() {
         screen.findViewById(R.id.rlshare).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
